The ISBN lookup reply holds an error flag and raw lists, so the only way to learn what a lookup found is to dig into those lists. Taking the first ItemCateObj ID cannot tell an ISBN with one match from one with several, and an entry without an id looks like a match. The reply should be able to say whether the lookup failed, matched nothing, matched one id or matched several, and give the distinct, usable ids of both lists in the order received. Parsing and everything existing callers get today must stay as they are.

The reply class for the ISBN lookup is a plain holder. It takes what the service sends, keeps iserror and data side by side, and DataBean hands its lists back exactly as parsed: getItemCateObj is a bare return of the field. Nothing in it says what the lookup amounted to. The header comment records the consequence, which is that when iserror is false the presenter reads only the first ItemCateObj ID.

That habit throws information away. The data has a list because a reply may carry more than one entry, yet a caller that takes the first entry treats a list of one and a list of three alike. If an ISBN leads to two different ids, the user is moved on with whichever one the service put first, and nothing signals that there was a choice to make. The class is the one place where all the facts sit together, so it is the natural place to state the answer.

There are four answers worth telling apart. The service reported an error; it reported none but gave no usable ItemCateObj id; it gave exactly one; or it gave at least two different ones. I make these an enum called Outcome, with FAILED, NO_MATCH, ONE_MATCH and SEVERAL_MATCHES, and a getOutcome method that returns one of them. An enum suits this better than a few booleans, because the cases exclude each other and a caller can switch over them without working out which flag wins.

The judgement rests on distinct ids and not on the size of the raw list. Two entries with the same ID are one match said twice, and asking the user to choose between them would be silly. An entry whose ID is missing or blank leads nowhere, so it should not count at all. DataBean therefore gets getItemCateObjIDs, which walks the entries, skips those without an id, and collects the rest in a LinkedHashSet so that repeats vanish while the order of arrival is kept.

Order matters because of how the reply is used today. The presenter takes the list from getItemCateObj and works with the first entry. If it later moves to the distinct ids, position zero should be that same id whenever the first entry has one. A HashSet would lose that, and sorting would replace the service's order with an arbitrary one. I return a fresh ArrayList built from the set, since callers need access by index, and altering the result cannot disturb the parsed data.

The sample in the DataBean comment makes a good first check. Its ItemCateObj list has one entry with ID 113164C94DAA00016C450CFFFE574E97. Today getItemCateObj gives a list of one entry, and the caller has to ask that entry for its ID. With the new methods getItemCateObj gives the same list, getItemCateObjIDs gives a list holding just that string, and getOutcome gives ONE_MATCH, provided iserror is false.

A less tidy reply shows the gain. Suppose the entries carry the IDs A1, A1 and B2. Today the caller receives three entries, and the first one says A1 with no hint of B2. The new list is A1, B2 and the outcome is SEVERAL_MATCHES. Now suppose there is a single entry whose ID is an empty string. Today that is a list of size one, which looks like a hit and yields an empty id. The new list is empty and the outcome is NO_MATCH.

The other list deserves the same treatment. ItemList entries carry an ItemID each, and a caller that wants to know which items came back faces the same repeats and blanks. I add getItemIDs with the same rules. It plays no part in getOutcome: the present flow goes on with an ItemCateObj ID, so that list alone decides whether there is something to go on with. Mixing the two would give an outcome whose meaning depends on which list happened to be filled.

The test for a usable id goes on the entries themselves, as hasItemID and hasID, next to the getters they concern. That keeps both loops short and gives a caller walking the raw lists the same test. It trims only to decide whether anything is there; the id handed out is the string as received. I considered one shared loop over both lists, but the two entry types have no id getter in common, and an interface just to join two short loops costs more than it saves.

Error replies and thin replies need care. When iserror is true, getOutcome answers FAILED before it touches data, because a failed reply may well come without any. When iserror is false and data is absent, I count that as NO_MATCH: the lookup went through and named nothing. A list sent as an explicit null probably ends up as null after parsing, so the collecting methods treat it as empty, and they pass over null entries too. In getOutcome these are answers about the lookup, so an exception there would defeat its purpose.

Parsing must not shift. The reply is filled through MyGson by field, most likely, so I add no instance field at all: everything new is a method or the nested enum. The answer is computed on each call instead of being stored, which also means setIserror or setData cannot leave a stale outcome behind. The lists are short enough in practice that walking them again should not matter.

Existing callers keep compiling and get the same values, since getItemCateObj, getData, isIserror and getErrormsg are untouched. This also means the screen does not behave differently yet; having the presenter act on SEVERAL_MATCHES is a separate step, because it needs a decision about what the user sees. Two comments do need attention. The one on ItemCateObj claims that only the presenter reads getID and only for the first entry, which stops being true, and the header should mention the new summary.

Tests should parse small JSON replies, since DataBean gets its values that way. I would pin down all four outcomes, the A1, A1, B2 case with its exact order, a blank and a missing ID, an explicit null list, and a reply without data both with iserror true and with it false. One more check should assert that getItemCateObj still returns every raw entry, repeats and blanks included, so nobody later moves the filtering into the getter that the presenter relies on.

@@ -2,15 +2,32 @@
  * Holds the parsed reply of the ISBN lookup: the outer fields carry the error flag, code, message
  * and time, and DataBean carries a count and two lists of entries that each hold one id.
  * NewBookCollectionPresenter fills it through MyGson and, when iserror is false, reads only the
- * first ItemCateObj ID.
+ * first ItemCateObj ID. getOutcome sums the reply up as failed, no match, one match or several,
+ * and DataBean gives the distinct ids of each list.
  */
 package com.tormeno.glt.home.ui.activity.bookmanager.newbookcollection;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BooksByIsbnBean {
+
+    /**
+     * What the lookup came back with, judged by iserror and the distinct ItemCateObj ids.
+     */
+    public enum Outcome {
+        /** The service reported an error; errormsg holds its message. */
+        FAILED,
+        /** No error, but no ItemCateObj entry carries an id. */
+        NO_MATCH,
+        /** The ItemCateObj entries carry one id between them. */
+        ONE_MATCH,
+        /** The ItemCateObj entries carry at least two different ids. */
+        SEVERAL_MATCHES
+    }
 
     private DataBean data;
     private int errorcode;
@@ -61,6 +78,21 @@
         this.iserror = iserror;
     }
 
+    /**
+     * Sums the reply up in one value. A reply that is no error but has no data is a NO_MATCH.
+     * Worked out on each call, so it always follows the current iserror and data.
+     */
+    public Outcome getOutcome() {
+        if (iserror) {
+            return Outcome.FAILED;
+        }
+        int matches = data == null ? 0 : data.getItemCateObjIDs().size();
+        if (matches == 0) {
+            return Outcome.NO_MATCH;
+        }
+        return matches == 1 ? Outcome.ONE_MATCH : Outcome.SEVERAL_MATCHES;
+    }
+
     public static class DataBean {
         /**
          * ItemList : [{"ItemID":"89A0A574E2EC0001C2DC836070601BF7"}]
@@ -92,6 +124,37 @@
             return ItemCateObj;
         }
 
+        /**
+         * The distinct ids in ItemList, in the order received. Entries without an id are left
+         * out, and a list sent as null counts as empty.
+         */
+        public List<String> getItemIDs() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (ItemList != null) {
+                for (ItemList entry : ItemList) {
+                    if (entry != null && entry.hasItemID()) {
+                        ids.add(entry.getItemID());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The distinct ids in ItemCateObj, by the same rules as getItemIDs.
+         */
+        public List<String> getItemCateObjIDs() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (ItemCateObj != null) {
+                for (ItemCateObj entry : ItemCateObj) {
+                    if (entry != null && entry.hasID()) {
+                        ids.add(entry.getID());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public static class ItemList implements Serializable{
             /**
              * ItemID : 89A0A574E2EC0001C2DC836070601BF7
@@ -99,13 +162,18 @@
 
             private String ItemID;
 
+            public boolean hasItemID() {
+                return ItemID != null && !ItemID.trim().isEmpty();
+            }
+
             public String getItemID() {
                 return ItemID;
             }
         }
 
         /**
-         * Only getID is read in this document, by the presenter, and only for the first entry.
+         * The presenter reads getID of the first entry only; getItemCateObjIDs reads it for every
+         * entry that has one.
          */
         public static class ItemCateObj implements Serializable{
             /**
@@ -114,6 +182,10 @@
 
             private String ID;
 
+            public boolean hasID() {
+                return ID != null && !ID.trim().isEmpty();
+            }
+
             public String getID() {
                 return ID;
             }
